The offline entries test is one long method that runs every stage in sequence: offline submission, listing, the detail view, sending once online, and fixing the failed entry. When an early check fails, none of the later stages are checked. A failure also leaves the creator URL pointing at an unreachable port for whatever test runs next. Nothing checks that kept entries stay put when the app restarts again while still offline.

Please split the stages into separate tests that each start from the same offline entries. Keep every existing check. Add the still-offline case. Make sure every test restores the network and the server URL, whatever the outcome.

The test has one method, entriesMadeOfflineAreListedSubmittedOnceOnlineAndFailedOnesResubmitted, and it carries the whole story. It signs in and opens the Task form online once. It then cuts the network and points the creator URL at port 1, and submits one titled and one empty-titled entry. Next it restarts the app list and expects four rows, with "Made offline" at position 1. It opens that row, then the first pending record, and checks that the detail pager shows the title. It restores network and URL, restarts, and expects the failed_offline_entries toast with a count of 1 and three rows. It then edits the failed entry until zc_Task is empty, and finally queries All Tasks for two matching records. That is at least five distinct behaviours, and each depends on every assertion before it passing.

The first cost is diagnostic. Suppose the row at position 1 renders a different title, or the pager lacks the text. The method stops there. Whether sending works once online, whether the failure toast is right, and whether the edit clears the pending entries all go unchecked. That is a run reporting one red line while hiding whether the main feature still works.

The second cost is worse. The switch to offline is done in place: shadowOf(connectivity).setActiveNetworkInfo(null) and ZOHOCreator.setCreatorURL("http://localhost:1"). Only a later pair of lines, shadowOf(connectivity).setActiveNetworkInfo(network) and ZOHOCreator.setCreatorURL(server.url), undoes it. Any assertion failure between those points skips the undo. ZOHOCreator is driven through static calls, so the creator URL is probably static state that outlives the test. Any other ServerTest that runs afterwards in the same JVM would then talk to port 1 and fail for an unrelated reason. The connectivity shadow is probably reset per test by Robolectric, but the URL likely is not.

There is also a gap in coverage. The test never checks what happens when the app list is cycled again while still offline. The kept entries should just be re-read: still four rows, the accepted title still at position 1, nothing sent. If the sending path ran without network and quietly dropped or marked entries, nothing here would notice.

My plan is to turn the shared setup into a helper and build three tests on it. The helper, startWithOfflineEntries, does everything up to the first restart: sign in, online open of the form, going offline, checking the single application, the two submissions, and restarting. It keeps all the assertions that are there today: one application, the form_saved_offline toast, the refused form finishing, four rows, and "Made offline" at position 1. It returns the app list controller. Every test that uses it re-checks that foundation, which is a little redundant but keeps the setup honest, and no check is dropped or weakened.

On top of that helper sit three tests. The first, entriesMadeOfflineAreListedAndShown, opens the row at position 1 and the first pending record, and asserts that the pager contains "Made offline". The second, entriesStayPendingWhileStillOffline, cycles the app list once more without restoring anything. It asserts four rows again and "Made offline" again at position 1. The third, entriesMadeOfflineAreSubmittedOnceOnlineAndFailedOnesResubmitted, brings network and URL back and restarts. It then runs the existing checks on the toast, the three rows, editing the failed entry, the empty zc_Task list, the unsynced view finishing, and the two server records.

For the state handling I considered wrapping the offline part in try/finally inside each test. The file already hints at a better shape, though: the comment "Kept so the same network can be restored once the offline part is done" describes a pairing. So I am pulling that pairing into two instance methods. goOffline fetches the ConnectivityManager, stores the active NetworkInfo in a field, clears it on the shadow and sets the unreachable URL. goOnline restores the stored NetworkInfo, sets server.url and clears the field. A JUnit @After method, restoreNetwork, calls goOnline only if the connectivity field is still set. A test that goes online itself is therefore not restored twice, while a test that fails or never goes online is. JUnit runs a subclass's @After before the superclass's, so server is probably still usable at that point. This needs an import of org.junit.After.

Two small static helpers remove repetition the split would otherwise create. restart does pause().stop().restart().resume() and then settle(). That sequence appears twice today and three times after the split. openEntries clicks the offline_entries_list at a given position, builds the started ViewActivity, settles and returns it. Today that three-line pattern appears for position 1 and for position 2. Both helpers follow the file's own rule that every start or click is followed by settle() before anything is read.

Consider the present behaviour with the row-1 title wrong, say "Other" instead of "Made offline". The method fails on that line. The creator URL stays at "http://localhost:1". The online half never runs. With the new layout, all three tests fail at the same assertion inside startWithOfflineEntries, because they share the foundation. That is correct, since the foundation really is broken. Each test's @After still restores server.url, so the rest of the suite starts clean.

Now suppose instead that the sending path reports two failures, not one. Today that shows up only after the detail view has already been checked, and the edit stage is never reached. Under the new layout, entriesMadeOfflineAreListedAndShown and entriesStayPendingWhileStillOffline pass. Only the third test fails, on the failed_offline_entries assertion. That localises the fault to sending, and the third test's own @After is a no-op because goOnline already cleared the field.

Some edge cases need care. The third test no longer opens the pending detail view before going online. That view only displays records and probably does not change what is stored, so the sending stage should behave as before. I still have to check that the ViewActivity does not mark entries as seen in a way the sending relies on. The third test declares its own ListView entries, because the old reassignment without a type would not compile in a method that starts fresh. The server-side query still expects two records. The first two tests never restore the URL during their bodies, so they send nothing, and the count is not inflated. Even if server state outlives a test, only the third test can add records.

The comments need mending. The file header describes one linear run, and I am rewriting it to describe the shared offline start and the three tests. The comment before the restart keeps its explanation of why the list is cycled. The comments that explain the row and the pager move with their code. The closing comment's "given above" gets a clearer reference, since the first title now comes from the shared start.

Pinned down afterwards are the five checks of the offline start in every test, the detail view of a kept entry, and the new guarantee that an offline restart leaves four rows with the accepted title at position 1. Also pinned are the full sending, failure and edit flow against the real server, and a creator URL that always points back at server.url when a test ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Robolectric against the ServerTest server to follow form entries made
- * without network. The Task form is first opened online through the app list and its sections.
- * Then the network is removed and the creator URL points at an unreachable port, and two entries
- * are submitted: one kept, one with an empty title. Restarting the app list lists the kept
- * entries. Restoring network and URL and restarting again sends them, reports one failure, and the
- * failed entry is edited until none are pending. Every helper calls the inherited settle() after
- * starting an activity or clicking, before anything is read.
+ * without network. Every test starts the same way: the Task form is first opened online through
+ * the app list and its sections, then the network is removed and the creator URL points at an
+ * unreachable port, and two entries are submitted: one kept, one with an empty title. Restarting
+ * the app list lists the kept entries. From there one test opens a kept entry, one restarts again
+ * while still offline, and one restores network and URL so the entries are sent, one failure is
+ * reported and the failed entry is edited until none are pending. Network and URL are restored
+ * after each test whatever its outcome. Every helper calls the inherited settle() after starting
+ * an activity or clicking, before anything is read.
  */
 package com.zoho.creator.a;
 
@@ -28,6 +30,7 @@
 import com.zoho.creator.jframework.ZCView;
 import com.zoho.creator.jframework.ZOHOCreator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEntriesTest extends ServerTest {
 
+	/** Set while the test runs without network; null once the network is back. */
+	private ConnectivityManager connectivity;
+
+	/** Kept so the same network can be restored once the offline part is done. */
+	private NetworkInfo network;
+
+	/** Removes the network and points the creator URL at a port where nothing answers. */
+	private void goOffline() {
+		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ZOHOCreator.setCreatorURL("http://localhost:1");
+	}
+
+	/** Restores the kept network and the real server URL. */
+	private void goOnline() {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ZOHOCreator.setCreatorURL(server.url);
+		connectivity = null;
+	}
+
+	/** Leaves no test with the creator URL out of reach, even one that failed while offline. */
+	@After
+	public void restoreNetwork() {
+		if (connectivity != null) {
+			goOnline();
+		}
+	}
+
 	/**
 	 * Builds a FormActivity through the full setup lifecycle from an intent captured from the
 	 * activity that asked for the form, and settles before returning it.
@@ -72,8 +105,27 @@
 		return openForm(shadowOf(sections).getNextStartedActivity());
 	}
 
-	@Test
-	public void entriesMadeOfflineAreListedSubmittedOnceOnlineAndFailedOnesResubmitted() throws Exception {
+	/** Cycles the app list through pause, stop, restart and resume, which makes it re-read the kept entries. */
+	private static void restart(ActivityController<AppListActivity> apps) throws InterruptedException {
+		apps.pause().stop().restart().resume();
+		settle();
+	}
+
+	/** Clicks the offline entries row at the position and opens the ViewActivity it starts. */
+	private static ViewActivity openEntries(ActivityController<AppListActivity> apps, int position)
+			throws InterruptedException {
+		shadowOf((ListView) apps.get().findViewById(R.id.offline_entries_list)).performItemClick(position);
+		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, shadowOf(apps.get()).getNextStartedActivity()).setup().get();
+		settle();
+		return view;
+	}
+
+	/**
+	 * Signs in, opens the Task form online once, then starts without network and with the server
+	 * out of reach and submits one kept and one empty-title entry. Returns the app list after it
+	 * has re-read the kept entries, checked to list them.
+	 */
+	private ActivityController<AppListActivity> startWithOfflineEntries() throws Exception {
 		signInDemo();
 		ActivityController<AppListActivity> apps = Robolectric.buildActivity(AppListActivity.class).setup();
 		settle();
@@ -81,12 +133,7 @@
 		// application and open the form without the server.
 		openTaskForm(apps);
 		// A start with no network and the server out of reach: what was kept on the device.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network can be restored once the offline part is done.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ZOHOCreator.setCreatorURL("http://localhost:1");
+		goOffline();
 		apps = Robolectric.buildActivity(AppListActivity.class).setup();
 		settle();
 		assertEquals(1, ((ListView) apps.get().findViewById(R.id.app_list)).getAdapter().getCount());
@@ -102,36 +149,50 @@
 
 		// Cycling the app list through pause, stop, restart and resume makes it re-read the kept
 		// entries, here four rows with the accepted title first in the row at position 1.
-		apps.pause().stop().restart().resume();
-		settle();
+		restart(apps);
 		ListView entries = (ListView) apps.get().findViewById(R.id.offline_entries_list);
 		assertEquals(4, entries.getAdapter().getCount());
 		assertEquals("Made offline", texts(entries.getAdapter().getView(1, null, entries)).get(0));
-		shadowOf(entries).performItemClick(1);
-		// The entry row opens a ViewActivity of pending entries, and its first record opens the
-		// detail pager that must show the title.
-		ViewActivity pending = Robolectric.buildActivity(ViewActivity.class, shadowOf(apps.get()).getNextStartedActivity()).setup().get();
-		settle();
+		return apps;
+	}
+
+	@Test
+	public void entriesMadeOfflineAreListedAndShown() throws Exception {
+		ActivityController<AppListActivity> apps = startWithOfflineEntries();
+		// The entry row at position 1 opens a ViewActivity of pending entries, and its first
+		// record opens the detail pager that must show the title.
+		ViewActivity pending = openEntries(apps, 1);
 		shadowOf((ListView) pending.findViewById(R.id.list_view)).performItemClick(0);
 		RecordsDetailActivity record = Robolectric.buildActivity(RecordsDetailActivity.class,
 				shadowOf(pending).getNextStartedActivity()).setup().get();
 		settle();
 		assertTrue(texts(record.findViewById(R.id.records_detail_pager)).contains("Made offline"));
-
+	}
+
+	@Test
+	public void entriesMadeOfflineStayPendingWhileStillOffline() throws Exception {
+		ActivityController<AppListActivity> apps = startWithOfflineEntries();
+		// Another cycle without network sends nothing: the same four rows are read again, the
+		// accepted title still in the row at position 1.
+		restart(apps);
+		ListView entries = (ListView) apps.get().findViewById(R.id.offline_entries_list);
+		assertEquals(4, entries.getAdapter().getCount());
+		assertEquals("Made offline", texts(entries.getAdapter().getView(1, null, entries)).get(0));
+	}
+
+	@Test
+	public void entriesMadeOfflineAreSubmittedOnceOnlineAndFailedOnesResubmitted() throws Exception {
+		ActivityController<AppListActivity> apps = startWithOfflineEntries();
 		// With network and the real server URL back, the next resume sends the kept entries; the
 		// toast is failed_offline_entries formatted with a count of 1.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		ZOHOCreator.setCreatorURL(server.url);
-		apps.pause().stop().restart().resume();
-		settle();
+		goOnline();
+		restart(apps);
 		assertEquals(apps.get().getString(R.string.failed_offline_entries, 1), ShadowToast.getTextOfLatestToast());
-		entries = (ListView) apps.get().findViewById(R.id.offline_entries_list);
+		ListView entries = (ListView) apps.get().findViewById(R.id.offline_entries_list);
 		assertEquals(3, entries.getAdapter().getCount());
 		// Of the three remaining rows, position 2 opens the view of entries that could not be
 		// sent.
-		shadowOf(entries).performItemClick(2);
-		ViewActivity unsynced = Robolectric.buildActivity(ViewActivity.class, shadowOf(apps.get()).getNextStartedActivity()).setup().get();
-		settle();
+		ViewActivity unsynced = openEntries(apps, 2);
 		shadowOf((ListView) unsynced.findViewById(R.id.list_view)).performItemClick(0);
 		// The edit form is started for a result, so its intent is captured to hand the same intent
 		// back through receiveResult once it finishes.
@@ -147,8 +208,8 @@
 		assertTrue(unsynced.isFinishing());
 
 		// Reads the server's All Tasks report filtered to first-column values containing
-		// "offline": two records, matching the titles "Made offline" and "Fixed offline entry"
-		// given above.
+		// "offline": two records, matching "Made offline" from the offline start and "Fixed
+		// offline entry" from the edit above.
 		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "view", "All Tasks", "All_Tasks", 1));
 		ZOHOCreator.loadSelectedView(true, false);
 		ZCView view = ZOHOCreator.getCurrentView();
